The template preview opens only the root and its direct children. Anything deeper in a template stays closed, so a user comparing templates has to click the lower levels open again and again. Please give the preview an option, placed with the tree, to show every level. It should be off by default, so today's view stays as it is. Turning it on should act on the template being shown and on each one selected afterwards; turning it off should bring back the two-level view. Using it while the preview is empty must do no harm.

The preview is opened by expandAllNodes, and despite its name it stops early. It builds a path for the root, expands it, then loops over the direct children and expands each two-element path. Nothing looks at what those children contain, so a third level is left in whatever state the tree has it.

Take a root with one child a, where a holds b, b holds c and c holds a leaf d. The present lines expand [root] and then [root, a]. The user sees b as a closed node, and has to click b and then c before d comes into view. For a template with several branches that is a fair amount of clicking, just to see what the template holds.

I know that DetailSelectionListener calls panel.expandAllNodes(), so this method decides how a newly selected template appears. That makes it the right place for the option to take effect. If the state is read there, the listener needs no change, and a choice made once holds for every template looked at afterwards.

I could simply make expandAllNodes open everything, always. For a large template that turns a compact overview into a long scroll, and it changes the view for everyone who is content with two levels. A pair of one-shot buttons would leave the default alone, but the user would have to press one again after each selection. A check box that starts cleared avoids both drawbacks: nothing changes until it is ticked, and then it stays in force until it is cleared.

For the walk itself I stay with treeModel, which expandAllNodes already uses for the root, the child count and the children. The same object is handed to templateTree.setModel, so it is a Swing TreeModel and offers isLeaf as well. Working through the model means I need no assumption about the class of the nodes.

One recursive helper, setSubtreeExpanded, can serve both directions. It returns at once for a leaf, visits the children, and then expands or collapses the path it was given. With the box ticked and the example above, it expands [root, a, b, c], then [root, a, b], then [root, a], and d is visible. With the box cleared, expandAllNodes makes the same expandPath calls as today.

Visiting children before their parent matters little when expanding, since JTree opens the parents of a path anyway. It matters a good deal when collapsing. JTree remembers the expanded state of nodes below a closed one, so closing only b would leave c marked as open, and it would spring open the next time b is clicked. Collapsing a path also marks its parents as expanded, so a parent closed first would be reopened by its own children. Going from the bottom up solves both.

Clearing the box has to do real work, because expandAllNodes only ever opens nodes. A separate step, collapseLowerLevels, therefore goes through the children of each direct child and closes those subtrees. In the example it closes [root, a, b, c] and then [root, a, b], leaving a open with b closed beneath it. I prefer that to closing the whole tree from the root and reopening two levels: a node selected deep in the preview then hands its selection to the nearest ancestor still on view, not to the root.

After that step expandAllNodes runs in both cases. When the box is ticked it does all the opening. When it is cleared it makes sure the root and the direct children are open, even if the user has closed one of them by hand, so clearing the box always ends in the default view.

The empty preview needs care. Today expandAllNodes is reached through a selection, whereas a check box can be clicked at any time, including before a template has been chosen. The model may well have a null root then, and new TreePath(root) throws an IllegalArgumentException for null. I put the check in updatePreviewLevels, the method the box triggers, so that expandAllNodes keeps its present behaviour for its existing caller. The tick itself is not lost, because expandAllNodes reads the box when a template is shown later.

Placement needs some thought because of the grid. The table and the tree get equal weights and tiny preferred sizes, and that is what makes them share the width. A check box added straight to a grid cell would bring its own preferred width into the right-hand columns and push that side wider. I put the tree's scroll pane and the box into one BorderLayout panel, give that panel the 10 by 10 preferred size, and let it take over the grid cell with the same constraints.

The scroll pane's own preferred size then no longer reaches the grid, so it can go. Its minimum size stays, and the panel works out its own minimum from the scroll pane plus the box, so the box still counts when space is short. The cost is that the visible tree area is shorter than the table by the height of the box. The comment about row 2 speaks of the table and the tree, so it should speak of the preview panel instead.

The box gets l as its mnemonic, which differs from the v set on the preview label and the d set on the description label. Whether the surrounding window already uses that letter still has to be checked. I use an ItemListener, so the view follows the box however its state changes, by mouse, keyboard or code. The choice lives only as long as the panel and is not stored anywhere; TemplatePanel creates the panel with its no-argument constructor, and that stays as it is.

A test should use a template at least four levels deep. It should pin down that with the box cleared only [root] and its direct children are expanded, that ticking it expands every non-leaf path, and that a further expandAllNodes call for another template does the same. It should also check that after clearing the box [root, a, b] is collapsed, and that reopening b by hand shows c closed. Last, toggling the box with a null root should throw nothing. A direct child that is a leaf belongs in the fixture too, as both walks have to pass over it.

@@ -4,7 +4,9 @@
  * popup mouse listener before buildLayout runs. buildLayout loads the templates into the table
  * model and places everything in a grid, and a DetailSelectionListener reacts to table selection.
  * applyChanges renames the current template from the description text, removes deleted templates
- * from the manager and saves. Two helpers expand nodes of the preview tree.
+ * from the manager and saves. Helpers expand and collapse nodes of the preview tree. By default the
+ * preview opens two levels. A check box below the tree opens every level instead, for the template
+ * on show and for each one selected later, until it is cleared.
  */
 package app.ui;
 
@@ -13,9 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,25 +44,101 @@
   private static final String HELP_PATH = /*NOI18N*/"Chapter5\\Maintaining_Project_Templates.htm"/*NOI18N*/;
   private MouseListener mouseListener;
   private JLabel previewLabel;
+  // Ticked: the preview opens every level. Cleared: only the root and its direct children.
+  private JCheckBox allLevelsBox;
 
 /**
  * Aktiviert alle Knoten des Baums, damit Template komplett sichtbar sind
  */
   public void expandAllNodes() {
-    // Expands only two levels: the root and each direct child. For a root with three children it
-    // expands the root path, then [root, child0] through [root, child2]. Grandchildren stay as the
-    // tree left them.
+    // With the check box cleared this expands only two levels: the root and each direct child. For
+    // a root with three children it expands the root path, then [root, child0] through
+    // [root, child2]. Grandchildren stay as the tree left them. With the check box ticked
+    // everything below the direct children is expanded as well.
     Object root = treeModel.getRoot();
     TreePath path = new TreePath(root);
 
     templateTree.expandPath(path);
     int nChildren = treeModel.getChildCount(root);
+    boolean allLevels = allLevelsBox.isSelected();
 
     for (int i = 0; i < nChildren; i++) {
       Object child = treeModel.getChild(root, i);
 
       path = new TreePath(new Object[] { root, child });
+      if (allLevels) {
+        setSubtreeExpanded(path, true);
+      } else {
+        templateTree.expandPath(path);
+      }
+    }
+  }
+
+/**
+ * Brings the preview on show in line with the check box. Ticking the box opens every level,
+ * clearing it goes back to the root and its direct children.
+ */
+  private void updatePreviewLevels() {
+    // The box can be clicked while no template is shown. A TreePath cannot be built from a null
+    // root, and there is nothing to open or close. The box keeps its state, and expandAllNodes
+    // reads it when a template is shown later.
+    if (treeModel.getRoot() == null) {
+      return;
+    }
+    if (!allLevelsBox.isSelected()) {
+      collapseLowerLevels();
+    }
+    // Needed in both cases: after collapsing, it reopens direct children closed by hand.
+    expandAllNodes();
+  }
+
+/**
+ * Collapses everything below the direct children of the root.
+ */
+  private void collapseLowerLevels() {
+    Object root = treeModel.getRoot();
+    TreePath rootPath = new TreePath(root);
+    int nChildren = treeModel.getChildCount(root);
+
+    for (int i = 0; i < nChildren; i++) {
+      Object child = treeModel.getChild(root, i);
+
+      if (!treeModel.isLeaf(child)) {
+        TreePath childPath = rootPath.pathByAddingChild(child);
+        int nGrandchildren = treeModel.getChildCount(child);
+
+        for (int ii = 0; ii < nGrandchildren; ii++) {
+          Object grandchild = treeModel.getChild(child, ii);
+
+          setSubtreeExpanded(childPath.pathByAddingChild(grandchild), false);
+        }
+      }
+    }
+  }
+
+/**
+ * Expands or collapses the last node of the path and all nodes below it.
+ *
+ * @param path the path to the top node of the subtree
+ * @param expanded true to expand the nodes, false to collapse them
+ */
+  private void setSubtreeExpanded(TreePath path, boolean expanded) {
+    Object node = path.getLastPathComponent();
+
+    if (treeModel.isLeaf(node)) {
+      return;
+    }
+    int nChildren = treeModel.getChildCount(node);
+
+    for (int i = 0; i < nChildren; i++) {
+      setSubtreeExpanded(path.pathByAddingChild(treeModel.getChild(node, i)), expanded);
+    }
+    // The node itself comes after its children. Collapsing a path makes the tree expand the
+    // parents of that path, so a parent collapsed first would be opened again.
+    if (expanded) {
       templateTree.expandPath(path);
+    } else {
+      templateTree.collapsePath(path);
     }
   }
 
@@ -112,6 +193,7 @@
     templatesLabel = new JLabel();
     previewLabel = new JLabel();
     templateTree = new JTree();
+    allLevelsBox = new JCheckBox();
     treeModel = new DiagramTreeModel();
     descriptionLabel = new JLabel();
     descriptionArea = new JTextArea();
@@ -153,8 +235,23 @@
     templateTree.setEditable(false);
     templateTree.setCellRenderer(new TreeNodeRenderer2());
     JScrollPane treeScrollPane = new JScrollPane(templateTree);
-    treeScrollPane.setPreferredSize(new Dimension(10, 10));
     treeScrollPane.setMinimumSize(templateTree.getPreferredSize());
+
+    allLevelsBox.setText(/*NOI18N*/"Show all levels"/*NOI18N*/);
+    allLevelsBox.setMnemonic('l');
+    allLevelsBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent event) {
+        updatePreviewLevels();
+      }
+    });
+
+    // The tree and its check box share one grid cell. The tiny preferred size keeps the width of
+    // the check box from widening the preview side of the grid.
+    JPanel previewPanel = new JPanel();
+    previewPanel.setLayout(new BorderLayout());
+    previewPanel.add(treeScrollPane, /*NOI18N*/"Center"/*NOI18N*/);
+    previewPanel.add(allLevelsBox, /*NOI18N*/"South"/*NOI18N*/);
+    previewPanel.setPreferredSize(new Dimension(10, 10));
 
     descriptionLabel.setText(/*NOI18N*/"Template Description:"/*NOI18N*/);
     descriptionLabel.setLabelFor(descriptionArea);
@@ -173,11 +270,11 @@
     
     add(templatesLabel, new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 10, 1, 2), 0, 0));
     add(previewLabel, new GridBagConstraints(2, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 2, 1, 2), 0, 0));    
-    // In row 2 the table and the tree each take two columns with equal weights, so they split the
-    // width evenly. They get 0.7 of the vertical weight against 0.1 for the description row, plus
-    // 150 pixels of internal padding.
+    // In row 2 the table and the preview panel each take two columns with equal weights, so they
+    // split the width evenly. They get 0.7 of the vertical weight against 0.1 for the description
+    // row, plus 150 pixels of internal padding.
     add(pane, new GridBagConstraints(0, 2, 2, 1, 0.1, 0.7, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 10, 1, 2), 0, 150));
-    add(treeScrollPane, new GridBagConstraints(2, 2, 2, 1, 0.1, 0.7, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 2, 1, 10), 0, 150));
+    add(previewPanel, new GridBagConstraints(2, 2, 2, 1, 0.1, 0.7, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 2, 1, 10), 0, 150));
     // The REMAINDER gridwidth makes the description span the rest of the
     // row.
     add(descriptionPanel, new GridBagConstraints(0, 3, GridBagConstraints.REMAINDER, 1, 1.0, 0.1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1, 10, 10, 10), 0, 50));
